The keyword result list on the point search screen can only be tapped by position. Callers have to count rows, header included, and leave a comment saying which point they mean. If the list changes, such as a new header, another matching point or a different sort order, the wrong point is tapped silently. A position past the end, or a row that never gets laid out, fails as a bare NullPointerException that says nothing about the list. Scenarios should be able to tap a result by the text it shows. When the row is missing or ambiguous, the failure should show what the list contains.

Today tapResult takes a MainActivity and an int. It looks up rvListSearchResultPoint, scrolls that position into view, lets the app run for 300 ms, then calls findViewHolderForAdapterPosition(position).itemView.performClick() and runs another 500 ms. The keyword scenarios use it as tapResult(a, 1) with a trailing comment naming the point, 御宿 in one case and 新千歳空港 in the other. The comment is the only place the intent is written down. The test itself only knows "the second row", and position 0 is presumably the header that resultRows also reports.

There are two weaknesses. The first is the indirection just described: a change in what the adapter puts before the wanted row makes the test tap some other point, and the failure shows up later as a confusing assertion about the near list or the title. The second is how the int version fails. If the position is out of range, or the list is hidden, findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. That message names neither the position nor what the list showed.

The file already has a text-based tap, tapRow. It walks the laid-out children of a view looking for an lnRoot with a tvPointName whose text matches. It is tempting to point it at the RecyclerView, but that is the wrong tool here. tapRow only sees rows that are currently attached. The keyword list is a RecyclerView, so rows scrolled out of view are simply not there. tapRow also requires tvPointName, and the place search rows (such as 藤沢駅) may not use that view at all. resultRows already avoids both problems: through resultRow it creates and binds a fresh view holder per adapter position and collects every visible TextView's text. So the text lookup should go through the adapter the same way resultRows does.

My plan is a String overload of tapResult next to the int one. It asks the adapter, position by position, for the texts a row draws, and collects the positions where one of those texts equals the wanted string. If exactly one position matches, it delegates to tapResult(a, position). That position is known to exist, the int version still scrolls it into view, and the real attached view holder gets clicked. That matters, because the click listener lives on the holder the RecyclerView actually shows, not on the throwaway one bound for reading. The overload is safe for existing callers: tapResult(a, 1) has an int literal and resolves to the int version exactly as before.

Matching compares whole strings from the per-row text list, not substrings. The near list and the dialog rows show texts like "鵠沼< 神奈川県 >", and a substring match on "鵠沼" could also catch a header or a place name containing it. Header rows are included in the search, because resultRows reports them too and the texts a test reads should be the texts it can tap. If a string appears on more than one row, I fail rather than pick the first. An ambiguous tap is exactly the silent wrong-row problem this is meant to remove. Both failures throw an AssertionError, like tapRow and tapTab do. The message says "no result" or "more than one result", followed by the text and the full resultRows output, so the test report shows the list as the user would read it.

To share the per-row reading between resultRows and the new overload, I add a small private resultTexts(list, position). It returns texts(resultRow(list, position).itemView, new ArrayList<>()). resultRows then becomes a loop that adds resultTexts for each position. That is the same traversal, in the same order, with its texts added to the same output list, so its results do not change.

The "only while visible" rule also needs sharing. resultRows currently tests list.getVisibility() == View.VISIBLE inline before looping to getItemCount(). I move that into a private resultCount(list): the adapter's item count when the list is visible, and 0 otherwise. resultRows, the String overload and the int version all use it, so "the list shows nothing while hidden" means the same thing everywhere. After a result is tapped the list is hidden, which one scenario checks with an empty resultRows. A later tap by text on that hidden list then reports "no result … in []" instead of matching rows the user cannot see.

The int version gains two checks, both about failing with information. Before scrolling, a position below 0 or not below resultCount(list) throws "no result at <position> in <rows>". After the 300 ms run, a still-null view holder throws "result <position> not laid out in <rows>" instead of a NullPointerException. For positions that are valid and laid out, the timings, the scroll and the click are unchanged. The two keyword scenarios that tap position 1 behave as they do today.

Take an example. After searching "クゲ" the list presumably holds a header at position 0 and rows after it, and the scenario taps position 1 for 御宿. Under the present lines, tapResult(a, 1) clicks whatever sits at position 1. Under the new lines, tapResult(a, "<the text that row shows>") reads every position, finds that text only at position 1, and does exactly the same scroll-and-click. If a second header were ever inserted before it, the int call would tap a different row, while the text call would find the row at position 2 and still tap 御宿. As a second example, tapResult(a, 20) on a list whose rows show 13 texts, the count one place scenario asserts, used to reach findViewHolderForAdapterPosition(20).itemView and throw a NullPointerException. Now it throws AssertionError "no result at 20 in [...]" listing the 13 texts.

Binding a fresh view holder per position for the lookup is the same cost resultRows already pays. These lists hold a handful to a few dozen rows, so reading them all twice, once to match and once more only when building a failure message, is fine in a Robolectric-style host. I deliberately do not scroll while searching. Scrolling first would mean waiting for layout at each step and would couple the lookup to the click. Reading through the adapter and then letting the int version scroll keeps the two concerns apart.

Nothing outside these methods changes. tapRow, tapTab, tabNames, nearRows and title keep their behaviour. resultRow keeps its unchecked cast and is still how every row gets drawn for reading. The javadoc on the int tapResult still holds. The new method's javadoc says it matches a row's shown text, headers included, and that missing or repeated text fails with the list's contents.

A scenario using this should pin down both paths. The happy path taps a keyword result by its shown text and then checks the near list and title, as the existing keyword scenario does after its position tap. A failure check can call the String overload with a text the list does not show and assert that an AssertionError is thrown. The existing position-based calls can stay as they are, since their behaviour is unchanged.

@@ -31,8 +31,8 @@
         RecyclerView list = a.findViewById(R.id.rvListSearchResultPoint);
         List<String> out = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                texts(resultRow(list, i).itemView, out);
+            for (int i = 0; i < resultCount(list); i++) {
+                out.addAll(resultTexts(list, i));
             }
         }
         return out;
@@ -41,10 +41,46 @@
     /** Taps the row of the keyword result list at this position (scrolled into view first, as the user does). */
     static void tapResult(MainActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rvListSearchResultPoint);
+        if (position < 0 || position >= resultCount(list)) {
+            throw new AssertionError("no result at " + position + " in " + resultRows(a));
+        }
         list.scrollToPosition(position);
         AppHost.run(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("result " + position + " not laid out in " + resultRows(a));
+        }
+        row.itemView.performClick();
         AppHost.run(500);
+    }
+
+    /**
+     * Taps the row of the keyword result list showing this text (header rows included), scrolled into view first as
+     * by {@link #tapResult(MainActivity, int)}; fails with what the list shows when no row or more than one shows it.
+     */
+    static void tapResult(MainActivity a, String text) {
+        RecyclerView list = a.findViewById(R.id.rvListSearchResultPoint);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < resultCount(list); i++) {
+            if (resultTexts(list, i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no result " : "more than one result ") + text
+                    + " in " + resultRows(a));
+        }
+        tapResult(a, found.get(0));
+    }
+
+    /** Number of rows of the keyword result list, 0 while it is hidden. */
+    private static int resultCount(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Texts of the row of the keyword result list at this position, as its adapter draws it. */
+    private static List<String> resultTexts(RecyclerView list, int position) {
+        return texts(resultRow(list, position).itemView, new ArrayList<>());
     }
 
     @SuppressWarnings("unchecked")
